Cancelling playlist work is all-or-nothing today. A cancel stops the whole service, so any load or expansion still waiting in the queue disappears without a broadcast, and the cancel flag never resets. An expander that was cancelled once also makes every later load in the same instance report a cancelled load. A cancel should stop the work in progress and every load or expansion asked for before it. Each of those requests should report its own cancellation. Requests sent after the cancel should run normally. Saves should still never be cut off.

Today a cancel intent is caught in onStartCommand on the main thread. It sets the boolean `cancelled` to true and marks the current loader as CANCELLED. It also cancels the current expander and then calls `stopSelf()`. The worker checks `cancelled` after a load step and before an expansion reads its resources. Nothing ever sets the flag back to false, so the rest of the instance's life is poisoned. The call to `stopSelf()` probably ends the service through onDestroy, and an IntentService shutting down drops whatever is still queued. Those queued requests then produce no broadcast at all, so a receiver waiting for a loaded, not-loaded or error broadcast waits forever.

There is a second sticky path in the load branch. Its cancel test also looks at `expander != null && expander.isCancelled()`. The expander field is only replaced by a later expand request, so one cancelled expansion makes every following load in that instance end as CANCELLED_LOADING. That happens even if the file loaded fine and the user never cancelled that load.

Take a concrete sequence: load A, then an expand request, then a cancel, then load B. Under the present lines the cancel sets `cancelled = true` and stops the service. Load A finishes its step, sees the flag and reports CANCELLED_LOADING, but the expand request and load B are probably lost with the dying queue. If either of them does run in that instance, it sees `cancelled` still true and is reported as cancelled too.

What I want is for a cancel to mean "everything asked for up to now". I number each request as it passes through onStartCommand, on the main thread before the superclass queues it. A cancel then records the highest number handed out so far. A request is cancelled exactly when its number is positive and not above that mark. In the sequence above, load A gets 1 and the expansion gets 2. The cancel sets the mark to 2, and load B gets 3. Load A reports CANCELLED_LOADING after its step returns. The expansion reaches its early check and reports CANCELLED_EXPANDING with the original playlist id, without touching resources. Load B loads normally.

The simpler fix the code suggests is to clear `cancelled` at the start of each request in onHandleIntent. That is racy. A cancel meant for the running request can arrive just after the worker has moved to the next one, and the wrong request would absorb it. Queued requests sent before the cancel would also run, which is not what the caller asked for. A monotonic mark has neither problem. It only ever grows, so a cancel can never reach a request that arrives after it.

The counter `requestsReceived` is only touched in onStartCommand, which always runs on the main thread, so it can be a plain int. The mark `cancelledThrough` is written on the main thread and read by the worker, so it is volatile, like the other cross-thread fields. The number travels in a private extra that onStartCommand stamps on the intent. The intent a service receives is its own copy, so the caller's intent is not changed. Any value a caller put there is overwritten. The cancel intent itself takes no number.

I drop `stopSelf()` from the cancel path. The cancel intent is still handed to the superclass, so it goes into the queue like before. onHandleIntent already ignores it, and the IntentService stops by itself once the queue is empty. onDestroy keeps its own cancellation of a pending or running loader or expander. That covers the case where the system destroys the service. The comment that tied stopSelf to onDestroy no longer holds, so it goes.

In the load branch, a request that is already covered skips `loadPlaylist` entirely. The test after the step then checks the request number and this request's own loader only. When the request is not cancelled up front, `loadPlaylist` always assigns a fresh loader, so the loader check cannot see a stale one. When it is cancelled up front, the number check short-circuits before the loader is read. The expander condition disappears from this branch, which closes the leak from an earlier expansion. The empty-name case still comes first and still reports ERROR_LOADING, even for a covered request. That keeps the existing order of outcomes.

In the expand branch, I first set the expander field to null. That way the post-build check cannot see a cancelled expander from an earlier request when `getResources()` returns null and no new one is built. The early `if (cancelled)` becomes a check of the request number. The check after `build()` now also asks about the number. Without that, a cancel could land after the early check but before the new expander is assigned, set the mark, find no expander to cancel, and still let the result through. Under the new lines such a race reports CANCELLED_EXPANDING with `currentId`, the same as an expander-level cancel does today.

Saves stay uncancellable. The save branch never looked at `cancelled`, and onDestroy deliberately leaves a loader alone while the status is SAVING. I make the cancel path follow onDestroy: it no longer marks the loader CANCELLED while the status is SAVING, because that loader is then the wrapper from savePlaylist. Queued saves therefore run even when a cancel covers their number. They previously vanished with the stopped service, and now they simply complete. An expansion that is cancelled still never saves, because its save sits behind the expanded branch.

There is one race I accept. The worker may replace the loader just as a cancel marks the previous one. In that case the new load runs to completion before the number check discards its result. The outcome is still CANCELLED_LOADING; only the time spent differs. Counters are per instance. If the service has already stopped, a cancel creates a new instance with nothing received, so the mark stays 0 and later requests are not affected. That fits "cancel what was asked before".

Callers will notice four changes. Requests sent after a cancel now run. Queued loads and expansions from before a cancel now each send an error broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING instead of being dropped. Saves queued before a cancel are carried out. Loads no longer report a cancel that belonged to an earlier expansion. The broadcasts, extras and status values themselves are unchanged, and the stored preference format stays an enum name.

A test should queue a load, an expand, a cancel and a second load. It should then assert the broadcast sequence: cancelled for the first two and loaded for the last. Another test should cancel an expansion, then run a load of a valid file and expect PLAYLIST_LOADED with status FRESH. A third should send a save followed by a cancel and expect PLAYLIST_SAVED. I also want a check that a request without a number, which can only happen if onStartCommand is bypassed, is never treated as cancelled. That is why the helper requires a number above 0.

The header comment and the field documentation describe the old sticky flag. They get rewritten to describe numbered requests and the save exception. The new extra gets a short note that only onStartCommand sets it.

@@ -5,8 +5,11 @@
  * step records a PlaylistStatus in a field and in shared preferences, so other components can poll
  * it with the static readers, and reports its outcome as a local broadcast. The last loaded or
  * expanded playlist lives in a static field that later expand and save requests read. Cancel
- * intents are caught in onStartCommand on the calling thread, ahead of the queue, and set flags
- * that the worker checks once a step returns.
+ * intents are caught in onStartCommand on the calling thread, ahead of the queue. Every other
+ * request is numbered there as it arrives, and a cancel marks every load and expansion numbered
+ * before it as cancelled: the one in progress stops once its step returns, those still queued
+ * report a cancel without doing any work, and requests sent after the cancel run as usual.
+ * Saves are never cancelled.
  */
 package com.jalretor.del.ecuador;
 
@@ -33,10 +36,16 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
-	 * Set by a cancel intent on the main thread and read by the worker; nothing in this class
-	 * clears it, so it stays true for the rest of this instance.
-	 */
-	private volatile boolean cancelled = false;
+	 * Number given to the latest request that onStartCommand received. It is only touched on the
+	 * main thread, so it needs no synchronisation; the first request gets 1.
+	 */
+	private int requestsReceived = 0;
+	/**
+	 * Highest request number that a cancel intent covers. Set on the main thread and read by the
+	 * worker; it only ever grows, so a cancel never reaches a request that arrives after it. With
+	 * 0 no request is cancelled.
+	 */
+	private volatile int cancelledThrough = 0;
 	/**
 	 * Loader from the last load or save, kept in a field so that onStartCommand and onDestroy can
 	 * cancel it from the main thread.
@@ -91,9 +100,10 @@
 			    Playlist playlist;
 			    
 			    // A missing or empty name fails at once; the error broadcast carries ERROR_LOADING
-			    // because setStatus runs before broadcastError.
+			    // because setStatus runs before broadcastError. A request that a cancel already
+			    // covers skips the file entirely and goes straight to CANCELLED_LOADING below.
 			    if (filename != null && !"".equals(filename)) {
-	                playlist = loadPlaylist(filename, times);
+	                playlist = isCancelled(intent) ? null : loadPlaylist(filename, times);
 	            } else {
 	                setStatus(PlaylistStatus.ERROR_LOADING);
 	                broadcastError(filename, null);
@@ -101,8 +111,9 @@
 	            }
 			    
                 // A cancel wins over a result: even if loading produced a playlist, a cancel that
-                // arrived meanwhile drops it and reports CANCELLED_LOADING.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // arrived meanwhile drops it and reports CANCELLED_LOADING. Only this request's
+                // own loader counts; an expander left over from an earlier request does not.
+                if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -157,9 +168,14 @@
 			    boolean save = !"".equals(filename)
 			            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-			    // A cancel received before this point stops the expansion before any resources are
-			    // read.
-			    if (cancelled) {
+			    // Drop the expander of an earlier request, so its cancelled state cannot leak into
+			    // this one.
+			    expander = null;
+
+			    // A cancel that covers this request, whether it came while the request waited in
+			    // the queue or while an earlier request ran, stops the expansion before any
+			    // resources are read.
+			    if (isCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			        broadcastError(null, original.id);
 			        return;
@@ -182,9 +198,11 @@
     			    }
 			    }
 
-			    // Checked after build, so a cancel that reaches the expander during addTracks or
-			    // build reports CANCELLED_EXPANDING with the original id and discards any result.
-			    if (expander != null && expander.isCancelled()) {
+			    // Checked after build, so a cancel that arrives during addTracks or build reports
+			    // CANCELLED_EXPANDING with the original id and discards any result. The request
+			    // number is checked as well, since a cancel can land after the check above but
+			    // before the expander is assigned.
+			    if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			        broadcastError(null, currentId);
 			    } else if (expanded != null) {
@@ -216,7 +234,8 @@
 			    
 			} else if (ACTION_SAVE.equals(action)) {		
 			    // savePlaylist sets SAVING again itself; with no current playlist or no name it
-			    // reports ERROR_SAVING.
+			    // reports ERROR_SAVING. A save ignores cancels, even one that covers its request
+			    // number, so a write is never skipped or cut off.
 			    setStatus(PlaylistStatus.SAVING);
 			    
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
@@ -236,11 +255,13 @@
 			// cancel takes effect while the worker is still busy with an earlier request instead
 			// of waiting behind it.
 			if (ACTION_CANCEL.equals(action)) {
-			    cancelled = true;
+			    // Every request received so far is covered, the running one and those still
+			    // queued; the cancel intent itself takes no number.
+			    cancelledThrough = requestsReceived;
 			    
 			    // Both the loader and the expander are told to stop, so whichever one is active
-			    // sees the cancel.
-			    if (loader != null) {
+			    // sees the cancel. As in onDestroy, a loader that is saving is left alone.
+			    if (loader != null && status != PlaylistStatus.SAVING) {
 			        loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			    }
 			    
@@ -248,14 +269,29 @@
 	        	    expander.cancel();
 	            }
 	            
-                // Stopping the service leads to onDestroy, which cancels a loader or expander that
-                // is still pending or running.
-                stopSelf();
+                // The service keeps running: queued requests each report their cancel, and
+                // requests that arrive after this one run as usual. The cancel intent itself is
+                // passed on to the queue, so the service still stops once the queue is empty.
+			} else {
+			    // Number the request before it is queued; a number the caller put in the intent
+			    // is overwritten.
+			    requestsReceived++;
+			    intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestsReceived);
 			}
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+    /**
+     * Tells whether a cancel covers the given request. A request without a number never went
+     * through onStartCommand and is never treated as cancelled.
+     */
+    private boolean isCancelled(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+
+        return number > 0 && number <= cancelledThrough;
+    }
 
     /**
      * Returns the playlist only when the file loads, is neither cancelled nor failed, and is young
@@ -527,5 +563,11 @@
             "com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Request number that onStartCommand stamps on each request; callers never set it and no
+     * broadcast carries it.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE =
+            "com.jalretor.del.ecuador.PlaylistManager.extra.REQUEST_SEQUENCE";
 
 }
